A screen that offers rewarded videos can only learn from canShowVideo that a video may or may not be watched right now. The false answer covers two different situations: the interval since the last video is still running, or there is nothing more to watch today because ads are off or the daily count is used up. Screens need to read, without starting a video, how many milliseconds remain until the next one, and to tell a short wait from no video at all, so that they can show a countdown instead of hiding the entry. The answers of canShowVideo and the behaviour of showVideo must stay as they are.

Today canShowVideo folds three refusals into one boolean. It returns false when adSwitch or adVideoSwitch is off or adVideoFor24H is zero or less, false when the same day's adVideoNumber has reached adVideoFor24H, and false when the interval left over from adVideoTimeLimit is above zero. For deciding whether a button is visible that is enough. For anything finer it is not, because the third refusal goes away by itself after a short while and the other two do not.

The number a countdown needs is already worked out. The method computes lastCpTime as adVideoTimeLimit minus the time elapsed since lastShowVideoCompleteTime, compares it with zero and throws it away. The only place where the remainder gets out is showVideo, which turns it into seconds inside the message handed to the callback. A screen that wants the figure therefore has to attempt a video and pick a number out of display text, and it cannot compute the figure itself because lastShowVideoCompleteTime is private.

I want a query next to canShowVideo that returns the wait as a long in milliseconds. Zero means a video can be watched now, a positive value is the remaining interval, and a named negative constant means no video is available today. I call it getVideoWaitTime, with VIDEO_NOT_AVAILABLE as the constant. Milliseconds suit the existing arithmetic and Android's own countdown timer, and they leave the rounding to whoever draws the text.

The obvious alternative is to make the private timestamp public, as lastShowCpTime already is for interstitials. That would push the limit arithmetic, the same-day rule and the switch checks into every screen, and each copy could drift from what showVideo really enforces. Another option is to return the time until midnight once the daily count is used up. I prefer the constant there, because a countdown of many hours is rarely what a screen wants, and when the switches are off there is no such moment to count to at all.

The body of canShowVideo is almost exactly the query already, so I let that body become getVideoWaitTime and reduce canShowVideo to asking whether the wait equals zero. Every path that gives false today gives either the constant or a positive number, and every path that gives true gives zero, so the boolean keeps its meaning. The daily count is still tested before the interval, which matters right after the last allowed video: the interval is running then too, but counting it down would promise a video that never comes.

The subtraction currently stands in both canShowVideo and showVideo. If I publish the number, the countdown and the refusal have to agree, so I move the formula into one small private method, getVideoCooldown, which takes the current time and never returns less than zero. In showVideo the test for a value above zero stays, and since the clamp only touches values that fail that test anyway, the message and the moment it appears do not change.

Take an adVideoTimeLimit of 30000, an adVideoFor24H of 3, one completed video today, and a last video that ended 12500 ms ago. Under the present lines lastCpTime is 17500, canShowVideo says false, and showVideo would report 17500 / 1000 + 1, which is 18 seconds. With the new method the screen reads 17500 directly, while canShowVideo still says false and showVideo still says 18.

With the same settings but three completed videos today, canShowVideo again says false at present, indistinguishable from the first case. The new query answers VIDEO_NOT_AVAILABLE, which is -1, so the screen can hide the entry or say so. At exactly 30000 ms after a video, with the count below 3, the remainder is 0; the present comparison lets that through as true, and the new query returns 0, which canShowVideo also maps to true.

Some limits carry over deliberately. The timestamp is a static field starting at 0, so after a restart the elapsed time is huge and the wait is zero, just as the interval check concludes today. If the device clock is set back during the interval, the remainder can exceed the configured limit, in the query as in showVideo. The interval only applies on the same calendar day, so the wait drops to zero when the date changes. The query also ignores a video that is still loading, and its comment should say so.

A test should pin down the four kinds of answer: the constant with a switch off, the constant with the count at the cap even while the interval runs, the exact remainder inside the interval, and zero at the boundary. For each of them it should check that canShowVideo is true only for zero. Reading the clock inside the method makes the exact remainder awkward to assert, so that case probably needs a small tolerance. The class comment describes the cooldown, so it should mention the query as well.

@@ -5,7 +5,8 @@
  * JSON, or through the bean overload, and both end in AdBean.toSynchronization. Interstitial and
  * rewarded-video calls keep per-day counters and last-show timestamps in AdSharedPrefUtil, which
  * persist across restarts. The video cooldown is also measured from the static
- * lastShowVideoCompleteTime, which lives only in memory. showVideoAlone instead keeps one unlock
+ * lastShowVideoCompleteTime, which lives only in memory; getVideoWaitTime reports what is left of
+ * that cooldown. showVideoAlone instead keeps one unlock
  * timestamp per caller-supplied key, which allows one unlock per calendar day.
  */
 package com.dalbelia.ad;
@@ -70,6 +71,11 @@
     private static boolean isPlaying = false;
     // =====================插屏间隔===============================
     private static long lastShowVideoCompleteTime = 0;
+    /**
+     * Returned by getVideoWaitTime when waiting does not help today: the video ads are switched
+     * off or the daily count is used up.
+     */
+    public static final long VIDEO_NOT_AVAILABLE = -1;
     /**
      * showCp subtracts this from the current time in milliseconds and compares the result with
      * adCpTimeLimit to decide whether the interstitial cooldown is still running.
@@ -293,10 +299,25 @@
      * @return
      */
     public static boolean canShowVideo(Context context) {
-        // Applies the same checks as showVideo, but writes nothing, so it can be called freely to
-        // decide whether a video entry point should be visible.
+        // False both during the interval and when no video is left today; callers that need to
+        // tell the two apart use getVideoWaitTime.
+        return getVideoWaitTime(context) == 0;
+    }
+
+
+    /**
+     * 距离下一次可以观看视频广告的剩余时间,用于显示倒计时
+     * <p>
+     * A video that is still loading is not taken into account.
+     *
+     * @param context
+     * @return 剩余毫秒数，0表示现在可以观看，VIDEO_NOT_AVAILABLE表示广告关闭或今日次数已用完
+     */
+    public static long getVideoWaitTime(Context context) {
+        // Applies the same checks as showVideo, but writes nothing, so it can be called freely,
+        // even on every tick of a countdown.
         if (!AdConstants.getAdBean().adSwitch || !AdConstants.getAdBean().adVideoSwitch || AdConstants.getAdBean().adVideoFor24H <= 0) {
-            return false;
+            return VIDEO_NOT_AVAILABLE;
         }
 
         Calendar c = Calendar.getInstance();
@@ -311,17 +332,25 @@
             // With adVideoFor24H 3, three completed videos today hide the entry until the date
             // changes.
             if (adVideoNumber >= AdConstants.getAdBean().adVideoFor24H) {
-                return false;
+                return VIDEO_NOT_AVAILABLE;
             }
 
             // 间隔时间限制
-            long lastCpTime = AdConstants.getAdBean().adVideoTimeLimit - (c.getTimeInMillis() - lastShowVideoCompleteTime);
-            if (lastCpTime > 0) {
-                return false;
-            }
-        }
-
-        return true;
+            return getVideoCooldown(c.getTimeInMillis());
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * 视频间隔的剩余毫秒数，间隔已过则为0
+     * <p>
+     * Shared by getVideoWaitTime and showVideo, so that a countdown ends exactly when showVideo
+     * stops refusing.
+     */
+    private static long getVideoCooldown(long now) {
+        return Math.max(0L, AdConstants.getAdBean().adVideoTimeLimit - (now - lastShowVideoCompleteTime));
     }
 
 
@@ -373,7 +402,7 @@
             }
 
             // 间隔时间限制
-            long lastCpTime = AdConstants.getAdBean().adVideoTimeLimit - (c.getTimeInMillis() - lastShowVideoCompleteTime);
+            long lastCpTime = getVideoCooldown(c.getTimeInMillis());
             if (lastCpTime > 0) {
                 // Converts the remaining ms to whole seconds rounded up: 2500 ms left gives
                 // 2500/1000 + 1 = 3 seconds.
